The camera screen hands the service's camera back and forth in a clumsy way. When the screen goes to the background, the camera is released and reopened in onPause and then again in onStop, which is two reopens for one trip away. After a pause that never reaches onStop, nothing gives the camera back to the screen when it resumes. Exit and mode switch stop the service, yet the camera is still reopened in it twice on the way out.

Each transition should reopen the camera once, and only when the service is meant to keep running.

Today the activity and the service share the camera through a simple pattern. When the binding arrives, onServiceConnected stores the service, gives it a back reference to this activity and calls releaseCamera followed by openCamera. From then on, onPause, onStop and onDestroy each repeat the same three steps whenever serviceBound is true: set CameraService.forceCameraReopen, release the camera and open it again. onStop then unbinds and clears serviceBound. The flag probably tells the service to open the camera for background streaming without this screen's surface. Nothing in the activity remembers that this handoff has already happened.

That missing memory causes three problems. The first is the ordinary trip to the background, where onPause and then onStop both run. In onStop serviceBound is still true, because only onStop and onServiceDisconnected clear it, so the camera is released and reopened twice in a row for one transition. The second reopen does nothing useful, and it interrupts whatever the service is streaming a second time.

The second problem is a pause that never reaches onStop. The screen stays partly visible, for example behind a transparent activity or in split-screen on older releases. onPause hands the camera to background use. Nothing runs when the screen resumes, because onStart does not run again and so no new binding arrives, and there is no onResume at all. The camera stays in the mode chosen for a hidden screen while the screen is back in front of the user.

The third problem is the deliberate stop. The exit item calls stopCameraService and then finish. The mode switch item runs its own copy of the same guarded stop and then finishes. A bound service is not destroyed by stopService alone; it stays alive until the last unbind. So finish leads to onPause and onStop, each of which still sees serviceBound true. Each one reopens the camera in a service that has just been told to stop. That is two camera openings on a dying service, and the service probably has to release the camera again in its own teardown.

The cause is the same every time. The decision about the camera is copied into three callbacks, and none of them knows the camera's current state or why the screen is going away. So I want one place that hands the camera to background use and one place that gives it back. Two pieces of state should drive both.

The first piece of state is cameraInBackground. It becomes true once the background reopen with forceCameraReopen has happened, and false again once the camera is reopened for this screen. The second is serviceStopRequested. stopCameraService sets it in the same branch where it already raises restartSuppressed, that is, only when the service is actually running. The mode switch branch will call stopCameraService instead of keeping its own copy, so both exit paths set the flag the same way. Any other code that calls stopCameraService, probably the privacy deny listener, gets the same behavior.

moveCameraToBackground does nothing when serviceBound is not true, when cameraInBackground is already set, or when serviceStopRequested is set. Otherwise it performs exactly the three steps the lifecycle methods use today and then marks the camera as in the background. moveCameraToForeground does nothing when the service is not bound or a stop was requested. Otherwise it releases and reopens the camera, the same way onServiceConnected does today, and clears cameraInBackground. onServiceConnected keeps storing the service, setting serviceBound and setting mainActivity on every connection, and then calls the foreground helper. onPause, onStop and onDestroy each call the background helper. onStop still unbinds and clears serviceBound afterwards. A new onResume calls the foreground helper, but only when cameraInBackground is set.

I keep onPause as the first handoff point instead of moving everything to onStop. The SurfaceView's surface can be torn down between onPause and onStop. Handing the camera over while the surface probably still exists is safer than finding it gone, which is most likely why the handoff sits in onPause today. onStop and onDestroy become fallbacks that act only if onPause did not get to do it, for instance because the binding arrived after the pause.

I also considered clearing forceCameraReopen in the foreground helper. I leave it alone because onServiceConnected never clears it today, even though onStop sets it before every later reconnection. The service therefore probably consumes or resets the flag itself. Setting it from a second place could fight that logic. The foreground path does exactly what a fresh connection does now.

The stop flag has to be cleared again at some point, or a later start would never reopen the camera. onStart is the right place. It calls bindService with BIND_AUTO_CREATE, which recreates the service if needed, so a start after a stop request is a new session. The exit paths call finish right after stopping, so no onStart follows them in practice, and the reset matters only for unusual flows.

Some edge cases need checking. First, a full stop and return: onStop clears serviceBound, so onResume does nothing even though cameraInBackground is still true. The next onServiceConnected brings the camera back and clears the flag. Second, the binding arrives before onResume: the foreground helper has already cleared cameraInBackground, so onResume does not reopen a second time. Third, the service dies and reconnects while the screen is paused: onServiceConnected reopens for the screen as it does today, cameraInBackground becomes false, and the following onStop hands the camera over once. Fourth, onDestroy keeps running after super.onDestroy() as before. It stays a no-op in the normal case because onStop has already cleared serviceBound.

Here are example counts of release and reopen pairs. A plain trip to the background, pause then stop, gives two background reopens under the present lines and one under the new ones. A pause followed by a resume without a stop gives one background reopen and then nothing today, leaving the camera in background mode while the screen is visible. The new lines give one background reopen and one foreground reopen on resume. Choosing exit in the drawer gives two reopens of a stopping service today and none afterwards; the service is still stopped and the screen still finishes.

Some things stay as they are. Unbinding in onStop is unchanged, as is the clearing of serviceBound there and the ignored camera-switch clicks before binding. stopCameraService keeps its public signature and condition. The file's header comment describes the old per-callback reopen, so I rewrite it to match.

A test should drive the activity through pause and stop with a bound fake service and count openCamera calls: exactly one with forceCameraReopen set. It should check that pause then resume ends with one more reopen and cameraInBackground false. It should also check that exit and mode switch lead to no releaseCamera or openCamera calls after stopCameraService.

@@ -3,10 +3,13 @@
  * plus a navigation drawer with sign-out, privacy, share, rate, help, about, mode-switch and exit
  * actions. onCreate starts CameraService unless it is already running, using a foreground start on
  * API 26 and up, and onStart binds to it. Once connected, the service receives a reference to this
- * activity and its camera is released and reopened. onPause, onStop and onDestroy each release and
- * reopen the service's camera with CameraService.forceCameraReopen set while still bound; onStop
- * also ends the binding. The views and profile values are static fields, shared by every instance
- * through the class.
+ * activity and its camera is released and reopened for this screen. When the screen leaves the
+ * foreground, the service's camera is handed to background use once, by releasing and reopening it
+ * with CameraService.forceCameraReopen set; onPause does this first, and onStop and onDestroy only
+ * when it has not happened yet. onResume hands the camera back if the binding survived the pause,
+ * and onStop also ends the binding. None of this runs after the screen has stopped the service on
+ * purpose. The views and profile values are static fields, shared by every instance through the
+ * class.
  */
 package masih.vahida.securitycamera;
 
@@ -83,6 +86,20 @@
 	public        boolean          isActive = false;
 
 	/**
+	 * True once the service's camera has been reopened for background use with
+	 * CameraService.forceCameraReopen set, and false again once it is reopened for this screen.
+	 * It keeps onPause, onStop and onDestroy from repeating the same handoff, and tells onResume
+	 * that the camera has to be given back.
+	 */
+	private       boolean          cameraInBackground = false;
+
+	/**
+	 * Set when this screen stops the service on purpose, so the lifecycle callbacks that follow do
+	 * not reopen a camera the service is about to give up; onStart clears it again.
+	 */
+	private       boolean          serviceStopRequested = false;
+
+	/**
 	 * Shows the privacy policy in a non-cancelable dialog. The screen is first locked to portrait
 	 * and the accepted flag cleared, so the user has to answer again; accept and deny go to
 	 * LandscapePrivacyListener and CameraPrivacyListener.
@@ -155,12 +172,43 @@
 
 	/**
 	 * restartSuppressed is raised only when the service is running, right before the real stop.
+	 * The same condition marks the stop as requested, so this screen no longer hands the camera
+	 * back and forth to a service that is going away.
 	 */
 	public void stopCameraService() {
 		if (isServiceRunning("masih.vahida.securitycamera.CameraService")) {
+			serviceStopRequested = true;
 			try { CameraService.restartSuppressed = true; } catch (Exception e) { }
 			stopService(new Intent(this, CameraService.class));
 		}
+	}
+
+	/**
+	 * Hands the service's camera to background use by releasing it and reopening it with
+	 * CameraService.forceCameraReopen set. It runs at most once per trip away from the foreground:
+	 * nothing happens when the service is not bound, when the camera is already in background use,
+	 * or when this screen has asked the service to stop.
+	 */
+	private void moveCameraToBackground() {
+		if (serviceBound != true || cameraInBackground || serviceStopRequested)
+			return;
+		CameraService.forceCameraReopen = true;
+		cameraService.releaseCamera();
+		cameraService.openCamera();
+		cameraInBackground = true;
+	}
+
+	/**
+	 * Gives the service's camera back to this screen by releasing it before it is opened again, as
+	 * a fresh connection does. Nothing happens when the service is not bound or when this screen
+	 * has asked the service to stop.
+	 */
+	private void moveCameraToForeground() {
+		if (serviceBound != true || serviceStopRequested)
+			return;
+		cameraService.releaseCamera();
+		cameraService.openCamera();
+		cameraInBackground = false;
 	}
 
 	@Override
@@ -214,11 +262,8 @@
 			String url = "http://vendor-site.example";
 			openUrl(url);
 		} else if (id == R.id.Nav_Switch_Mode) {
-			// Performs the same guarded stop as stopCameraService, then returns to mode selection.
-			if (isServiceRunning("masih.vahida.securitycamera.CameraService")) {
-				try { CameraService.restartSuppressed = true; } catch (Exception e) { }
-				stopService(new Intent(this, CameraService.class));
-			}
+			// Stops the service through stopCameraService, like exit, then returns to mode selection.
+			stopCameraService();
 			Intent intent = new Intent(this, AppModeSelectActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -323,13 +368,12 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder serv) {
 			// On connect, the service gets a back reference to this activity, and its camera is
-			// released before it is opened again.
+			// given to this screen, released before it is opened again, unless a stop was requested.
 			CameraService.LocalBinder binder = (CameraService.LocalBinder)serv;
 			cameraService = binder.getService();
 			serviceBound  = true;
 			cameraService.mainActivity = CameraViewActivity.this;
-			cameraService.releaseCamera();
-			cameraService.openCamera();
+			moveCameraToForeground();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
@@ -341,9 +385,21 @@
 	public void onStart() {
 		Intent intent = new Intent(this, CameraService.class);
 		// Binds on every start, and BIND_AUTO_CREATE creates the service if needed; onStop undoes
-		// this with unbindService.
+		// this with unbindService. A new start is a new session, so an earlier stop request no
+		// longer holds back the camera handoff.
+		serviceStopRequested = false;
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pause that did not reach onStop keeps the binding, so the camera handed to background
+		// use in onPause would otherwise stay there while the screen is visible again. After a full
+		// stop serviceBound is false here, and onServiceConnected gives the camera back instead.
+		if (cameraInBackground)
+			moveCameraToForeground();
 	}
 
 	@Override
@@ -357,14 +413,10 @@
 
 	@Override
 	public void onStop() {
-		// While bound, the service's camera is released and reopened with forceCameraReopen set,
+		// Hands the camera to background use unless onPause already did or a stop was requested,
 		// and then the binding ends. serviceBound is cleared by hand because onServiceDisconnected
 		// is not called after an explicit unbind.
-		if (serviceBound == true) {
-			CameraService.forceCameraReopen = true;
-			cameraService.releaseCamera();
-			cameraService.openCamera();
-		}
+		moveCameraToBackground();
 		unbindService(serviceConnection);
 		serviceBound = false;
 		super.onStop();
@@ -372,13 +424,9 @@
 
 	@Override
 	public void onPause() {
-		// Does the same reopen as onStop as soon as the activity loses the foreground, but keeps
-		// the binding.
-		if (serviceBound == true) {
-			CameraService.forceCameraReopen = true;
-			cameraService.releaseCamera();
-			cameraService.openCamera();
-		}
+		// Hands the camera to background use as soon as the activity loses the foreground, while
+		// the surface probably still exists, but keeps the binding.
+		moveCameraToBackground();
 		super.onPause();
 	}
 
@@ -386,11 +434,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// onStop normally runs first and clears serviceBound, so this acts only when the activity
-		// is destroyed while still bound.
-		if (serviceBound == true) {
-			CameraService.forceCameraReopen = true;
-			cameraService.releaseCamera();
-			cameraService.openCamera();
-		}
+		// is destroyed while still bound and the camera has not been handed over yet.
+		moveCameraToBackground();
 	}
 }
